Vector4 stores four coordinates, but the class offers nothing for working with them. Every caller that needs a length, a dot product, a distance, a sum, a scaled copy, an interpolation or a perspective divide has to write the arithmetic on posX to posW by hand. That code gets repeated and can disagree between callers, for example on what happens with a zero length or with w = 0. Vector4 should offer this arithmetic itself, along with indexed and array access to the coordinates. Alpha, the style fields, the reference fields and the encoded format must stay as they are.

Today the class is a pure data holder. It has twenty-four public fields, a codec pair in readField and writeTo, and a long run of ValueAccessor getters and setters that map onto those fields. The four-float constructor sets posX to posW and leaves everything else alone. Nothing in the class treats the first four fields as a vector. Any code that wants the length of a Vector4, or wants to move one point towards another, has to spell out the arithmetic on four public fields itself. That is easy to get subtly wrong: forgetting posW in a dot product, dividing by a zero w, or overflowing a squared length.

So the need is a coordinate API that belongs to this class's own job of holding a four-coordinate value. I want four groups of behaviour. The first is access by index and by array. The second is read-only measures: dot product, squared length, length, squared distance and distance. The third is arithmetic: add, subtract, scale, negate, linear interpolation and normalisation. The fourth is the homogeneous divide that posW invites, plus two simple predicates, isZero and hasFiniteCoordinates.

The main design question is whether the arithmetic returns fresh instances or works in place. The class points clearly one way. A Vector4 is not only four floats: it also carries alpha, label, tag, cap, join, thickness and a dozen message references. A new instance built through the four-float constructor would silently take alpha 0, cap and join 2, thickness 7 and null references, not the values of the vector it came from. That is a trap. So every mutating operation works in place through a single setCoordinates(x, y, z, w), returns this for chaining, and touches only posX to posW. The class header and the javadoc on add state that alpha and the style and reference fields stay as they are. A caller who needs an untouched original can still copy it explicitly.

For index access I use the switch-arrow style the file already uses in readField. getCoordinate is a switch expression over 0 to 3. setCoordinate is the statement form. Both throw IndexOutOfBoundsException for anything else, with a message naming the index, instead of skipping the way readField skips unknown field numbers. An out-of-range coordinate index is a caller bug, not unknown wire data. A public COORDINATE_COUNT of 4 sits next to the fields so array code does not repeat the literal.

I add a float-array constructor and setCoordinates(float[]), and they insist on exactly four entries. Quietly taking the first four of a longer array, or padding a shorter one with zeros, would hide the mistake of passing a three-element array meant for a Vector3. Passing null gives the usual NullPointerException from values.length. I do not add a separate null check. toCoordinateArray returns a new array each time, so a caller cannot alias the fields through it.

The measures compute internally in double and convert to float at the end. The reason is overflow. A float squared overflows once the coordinate passes about 1.8e19. Take the vector (1e20, 0, 0, 0). Summing in float gives a squared length of Infinity and therefore a length of Infinity. Summing in double gives 1e40, whose square root 1e20 fits comfortably back into a float. So length() returns 1e20, not Infinity. A private lengthSquaredAsDouble and a private distanceSquaredAsDouble hold that summation. The same applies to distance: a difference such as 3e38 minus -3e38 already overflows in float, so the differences are taken in double too. lengthSquared, distanceSquared and dot still return float, because that is the type the fields have. When their true value exceeds the float range, the cast gives Infinity, which is the honest answer for a squared quantity that cannot be represented. dot(this) and lengthSquared() therefore agree.

Normalisation has to decide what to do with a vector that has no direction. The zero vector (0, 0, 0, 0) has length 0, and dividing by it would fill every coordinate with NaN. I return a boolean instead of this. normalize() reports false and leaves the coordinates untouched when the length is not strictly positive, which also covers NaN because NaN fails the comparison, or when the length is infinite. An infinite coordinate would otherwise become NaN after dividing by an infinite length. Otherwise each coordinate is divided by the double length and cast back. For (3, 4, 0, 0) the length is 5, normalize() returns true and the vector becomes (0.6, 0.8, 0, 0). Because the division is done in double, (1e20, 0, 0, 0) becomes (1, 0, 0, 0) instead of collapsing.

divideByW follows the same pattern. It divides posX, posY and posZ by posW, sets posW to 1 and returns true. For (2, 4, 6, 2) the result is (1, 2, 3, 1). When posW is exactly 0 the point lies at infinity and has no plain form, so nothing changes and it returns false. A NaN posW is not equal to 0 and so turns posX, posY and posZ into NaN. I accept that as the ordinary propagation of a value that was already invalid, and hasFiniteCoordinates lets callers check for it beforehand.

For lerp I considered the shorter form a + (b - a) * t. I chose a * (1 - t) + b * t instead, because it reproduces the target exactly at t = 1 for finite inputs, while the shorter form can miss by a rounding step. At t = 0 both forms give a. Values of t outside 0 to 1 extrapolate along the same line, and the javadoc says so. For this (0, 0, 0, 0) and other (10, 20, 30, 40), lerp with t = 0.5 gives (5, 10, 15, 20).

negate is scale(-1). That turns a zero coordinate into negative zero. Negative zero compares equal to 0 in every comparison used here, so isZero still reports true for a negated zero vector.

The placement of the new methods follows groupings rather than one long block. The array constructor and the index and array accessors sit with the constructors. The measures follow setFloat, before readField. The in-place arithmetic follows writeTo. lerp, normalize and divideByW sit beside the accessor methods in the region where I insert them. The predicates close the class. Among the comments, only the class header needs a sentence saying that the coordinate methods exist and never touch alpha or the style and reference fields. The readField and writeTo comments stay true, because neither method changes and no field or field number is added.

Compatibility is straightforward. No existing member changes name, signature or behaviour. The existing constructors keep their meaning, so existing code that builds Elements from a Vector4 or passes one as a delegate still compiles and gets the same object. The wire format is untouched. The new method names have been chosen so they cannot collide with the ValueAccessor surface, which uses names like getFloat, setFloat and getSecondFloatValue rather than anything coordinate-shaped. Only java.lang is needed (Math, Float, Double and the exceptions), so no import is added.

A test should pin down several things. getCoordinate and setCoordinate must round-trip every index, and indices -1 and 4 must throw. The array constructor must reject arrays of length 3 and 5. length of (3, 4, 0, 0) must be 5, and length of (1e20, 0, 0, 0) must be 1e20 and not Infinity. normalize on the zero vector must return false and leave it at zeros. divideByW must turn (2, 4, 6, 2) into (1, 2, 3, 1) and leave (1, 2, 3, 0) untouched while returning false. lerp with t = 1 must give exactly the target. Finally, add, scale and normalize applied to a vector with alpha 0.5, cap 3 and a label must leave those three values unchanged, and writeTo output for the non-coordinate fields must be identical before and after.

@@ -3,7 +3,9 @@
  * fields in all, decoded by readField and encoded by writeTo in number order. posW takes number 4,
  * so from alpha onward each field number is one higher than its counterpart in Vector3. It
  * implements ValueAccessor directly over these public fields, with setFloat and getFloat reaching
- * alpha.
+ * alpha. Beyond the codec it offers index and array access to posX to posW and arithmetic on them;
+ * the mutating operations work in place, and none of the coordinate methods read or change alpha or
+ * any style or reference field.
  */
 package com.elrilin.draw.shape;
 
@@ -43,6 +45,11 @@
     public Dimensions brush;
     public ItemList border;
 
+    /**
+     * Number of coordinates, posX to posW, reachable through getCoordinate and setCoordinate.
+     */
+    public static final int COORDINATE_COUNT = 4;
+
     public Vector4() {
     }
 
@@ -61,6 +68,77 @@
     }
 
     /**
+     * Sets the coordinates from values[0] to values[3]; like the four-float constructor it leaves
+     * alpha at 0 and the style fields at their initializers.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly four entries
+     */
+    public Vector4(float[] values) {
+        setCoordinates(values);
+    }
+
+    /**
+     * Returns coordinate index 0 to 3, which is posX, posY, posZ or posW.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public float getCoordinate(int index) {
+        return switch (index) {
+            case 0 -> posX;
+            case 1 -> posY;
+            case 2 -> posZ;
+            case 3 -> posW;
+            default -> throw new IndexOutOfBoundsException("Coordinate index " + index + " outside 0 to 3");
+        };
+    }
+
+    /**
+     * Sets coordinate index 0 to 3, which is posX, posY, posZ or posW.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setCoordinate(int index, float value) {
+        switch (index) {
+            case 0 -> posX = value;
+            case 1 -> posY = value;
+            case 2 -> posZ = value;
+            case 3 -> posW = value;
+            default -> throw new IndexOutOfBoundsException("Coordinate index " + index + " outside 0 to 3");
+        }
+    }
+
+    /**
+     * Sets all four coordinates at once and returns this vector.
+     */
+    public Vector4 setCoordinates(float x, float y, float z, float w) {
+        posX = x;
+        posY = y;
+        posZ = z;
+        posW = w;
+        return this;
+    }
+
+    /**
+     * Sets the coordinates from values[0] to values[3] and returns this vector.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly four entries
+     */
+    public Vector4 setCoordinates(float[] values) {
+        if (values.length != COORDINATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COORDINATE_COUNT + " coordinates, got " + values.length);
+        }
+        return setCoordinates(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Returns a new array holding posX, posY, posZ and posW in that order.
+     */
+    public float[] toCoordinateArray() {
+        return new float[] {posX, posY, posZ, posW};
+    }
+
+    /**
      * setByte and getByte reach cap, field 8.
      */
     @Override
@@ -74,6 +152,57 @@
     @Override
     public void setFloat(float value) {
         alpha = value;
+    }
+
+    /**
+     * Returns the dot product over all four coordinates of this vector and other. The sum is taken
+     * in double, so only a result beyond the float range becomes infinite.
+     */
+    public float dot(Vector4 other) {
+        return (float) ((double) posX * other.posX + (double) posY * other.posY
+                + (double) posZ * other.posZ + (double) posW * other.posW);
+    }
+
+    /**
+     * Returns the squared length over all four coordinates, the same value as dot(this).
+     */
+    public float lengthSquared() {
+        return (float) lengthSquaredAsDouble();
+    }
+
+    /**
+     * Returns the length over all four coordinates. The squares are summed in double, so a vector
+     * such as (1e20, 0, 0, 0) has length 1e20 instead of overflowing.
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquaredAsDouble());
+    }
+
+    /**
+     * Returns the squared distance between the coordinates of this vector and other.
+     */
+    public float distanceSquared(Vector4 other) {
+        return (float) distanceSquaredAsDouble(other);
+    }
+
+    /**
+     * Returns the distance between the coordinates of this vector and other, computed in double
+     * like length.
+     */
+    public float distance(Vector4 other) {
+        return (float) Math.sqrt(distanceSquaredAsDouble(other));
+    }
+
+    private double lengthSquaredAsDouble() {
+        return (double) posX * posX + (double) posY * posY + (double) posZ * posZ + (double) posW * posW;
+    }
+
+    private double distanceSquaredAsDouble(Vector4 other) {
+        double dx = (double) posX - other.posX;
+        double dy = (double) posY - other.posY;
+        double dz = (double) posZ - other.posZ;
+        double dw = (double) posW - other.posW;
+        return dx * dx + dy * dy + dz * dz + dw * dw;
     }
 
     @Override
@@ -142,6 +271,35 @@
     }
 
     /**
+     * Adds the coordinates of other to this vector in place and returns this vector. Only posX to
+     * posW change; alpha and the style and reference fields of both vectors stay as they are.
+     */
+    public Vector4 add(Vector4 other) {
+        return setCoordinates(posX + other.posX, posY + other.posY, posZ + other.posZ, posW + other.posW);
+    }
+
+    /**
+     * Subtracts the coordinates of other from this vector in place and returns this vector.
+     */
+    public Vector4 subtract(Vector4 other) {
+        return setCoordinates(posX - other.posX, posY - other.posY, posZ - other.posZ, posW - other.posW);
+    }
+
+    /**
+     * Multiplies all four coordinates by factor in place and returns this vector.
+     */
+    public Vector4 scale(float factor) {
+        return setCoordinates(posX * factor, posY * factor, posZ * factor, posW * factor);
+    }
+
+    /**
+     * Negates all four coordinates in place and returns this vector.
+     */
+    public Vector4 negate() {
+        return scale(-1);
+    }
+
+    /**
      * setFlags and getFlags reach transform, field 18.
      */
     @Override
@@ -150,6 +308,20 @@
     }
 
     /**
+     * Moves the coordinates of this vector the fraction t of the way towards those of other and
+     * returns this vector. t of 0 keeps the coordinates, t of 1 gives exactly those of other for
+     * finite values, and t outside 0 to 1 extrapolates along the same line.
+     */
+    public Vector4 lerp(Vector4 other, float t) {
+        float keep = 1 - t;
+        return setCoordinates(
+                posX * keep + other.posX * t,
+                posY * keep + other.posY * t,
+                posZ * keep + other.posZ * t,
+                posW * keep + other.posW * t);
+    }
+
+    /**
      * setMessage, setSecondMessage and setThirdMessage reach path, startPath and endPath, fields
      * 17, 21 and 22.
      */
@@ -193,6 +365,24 @@
     }
 
     /**
+     * Scales this vector in place to length 1 over all four coordinates and returns true. A vector
+     * whose length is 0, infinite or not a number has no usable direction, so it stays as it is
+     * and false is returned.
+     */
+    public boolean normalize() {
+        double length = Math.sqrt(lengthSquaredAsDouble());
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return false;
+        }
+        setCoordinates(
+                (float) (posX / length),
+                (float) (posY / length),
+                (float) (posZ / length),
+                (float) (posW / length));
+        return true;
+    }
+
+    /**
      * setString and getString reach label (6), setSecondString and getSecondString reach tag (7),
      * and setThirdString and getText reach name (12).
      */
@@ -207,6 +397,19 @@
     }
 
     /**
+     * Divides posX, posY and posZ by posW and sets posW to 1, turning homogeneous coordinates into
+     * their plain form, then returns true. When posW is 0 the point lies at infinity and has no
+     * plain form, so nothing changes and false is returned.
+     */
+    public boolean divideByW() {
+        if (posW == 0) {
+            return false;
+        }
+        setCoordinates(posX / posW, posY / posW, posZ / posW, 1);
+        return true;
+    }
+
+    /**
      * setSmallByte reaches join (9), and setSecondFloat with getSecondFloatValue reaches thickness
      * (10).
      */
@@ -358,4 +561,18 @@
     public ItemList getEntry() {
         return border;
     }
+
+    /**
+     * Returns true when all four coordinates are 0, negative zero included.
+     */
+    public boolean isZero() {
+        return posX == 0 && posY == 0 && posZ == 0 && posW == 0;
+    }
+
+    /**
+     * Returns true when none of the four coordinates is infinite or not a number.
+     */
+    public boolean hasFiniteCoordinates() {
+        return Float.isFinite(posX) && Float.isFinite(posY) && Float.isFinite(posZ) && Float.isFinite(posW);
+    }
 }
